The in-app browser loses everything the user has done as soon as its view is rebuilt. Rotating the device, the activity being recreated, or the fragment being sent to the back stack and shown again always reopens the starting url. The pages the user followed are gone, and the back key no longer steps through them. The browser should come back showing the page the user was on, with the same back history, in all of these cases. It should fall back to the starting url only when there is no earlier browsing to return to.

Today the fragment keeps only one piece of state: the starting url. It is stored in the arguments and read back in onCreate. onCreateView builds a fresh WebView, attaches the clients and always calls webView.loadUrl(url). onDestroyView calls webView.destroy() and clears the field. Nothing the WebView knows about where the user has been is kept anywhere, so every new view starts again at url with a history of one entry.

That matters because back handling is the point of this class. The comment on the WebViewClient says links open in place so that the back key can return to the previous page, and goBack exists so the host can use page history before leaving. BrowserActivity passes KEYCODE_BACK to fragment.goBack() and only falls through when it returns false. Once the view is rebuilt, that history is empty and goBack returns false at the first press. The user is thrown out of the browser instead of stepping back.

Here is a concrete case. The user opens url A, follows a link to B, then one to C, and rotates the device. Under the present lines the new view calls loadUrl(A). The user sees A again, canGoBack() is false, and the first back press closes the screen. What I want is this: the rotated view shows C, canGoBack() is true, one back press shows B and the next shows A. A fragment that has just been created with url A, and never loaded anything, should behave exactly as it does now.

WebView already offers what is needed: saveState(Bundle) writes the back/forward list into a Bundle, and restoreState(Bundle) rebuilds it and returns the restored list, or null when it cannot. So I keep a private Bundle field that holds the captured history between views. There are two moments to capture it. The first is onDestroyView, just before destroy(), which covers the fragment going to the back stack while the instance stays alive. The second is onSaveInstanceState, which covers the activity being recreated or the process being killed. There the Bundle goes into outState under its own key. onCreate reads it back when savedInstanceState is not null.

I could restore only the current url, saving webView.getUrl() and loading it instead of url. That is smaller, but it loses exactly what goBack depends on, which is the history. I could also keep the WebView alive across view recreation by not destroying it and reattaching it. That fights the lifecycle the class documents, leaks the old activity context the view was built with, and does nothing for process death. saveState and restoreState cover both cases with one mechanism.

Capturing is shared by onDestroyView and onSaveInstanceState, so I put it in one private helper. When the WebView exists, the helper saves into a new Bundle and returns it. If saveState returns null, as it does before anything has loaded, the helper returns null. With nothing worth restoring, the next view then loads url as it does now. When the WebView does not exist, the helper returns the Bundle captured earlier. That case is real: a fragment sitting on the back stack has had onDestroyView but can still receive onSaveInstanceState when the activity stops. Without this branch the history captured at onDestroyView would be dropped at exactly that moment.

In onCreateView the decision is a single condition. If there is a saved Bundle and restoreState succeeds, nothing else is loaded. Otherwise loadUrl(url) runs as before. After either branch the field is cleared, because from then on the live WebView owns the history. A stale copy must not linger and be written out instead of the newer one. The clients are set before the restore, so a title that arrives while the restored page loads still reaches the callback. Restoring probably reloads the current page, so the host should get the title through onReceivedTitle as usual, but that is worth confirming on a device.

The onCreate change only assigns the field when savedInstanceState is not null. For a freshly created instance the field starts out null anyway. The url argument is still read the same way, since it remains the fallback. The saved state lives under a new key that no other code reads, and newInstance and the Callback contract are untouched. BrowserActivity's use of newInstance, updateTitle and goBack compiles and behaves as before. One thing still has to be checked on the caller's side. BrowserActivity creates its fragment with newInstance(url) in onCreate. If it adds a new instance there even when the activity is being recreated, that new instance gets no saved state. The old instance restored by the fragment manager would carry the history instead, so the activity's handling of recreation probably needs a look. That is outside this class.

There are also a few edge cases. If restoreState fails, for example because the Bundle is malformed or came from an incompatible WebView version, it returns null and the code falls back to loadUrl(url), which is the behaviour today. A fragment that is rebuilt twice in a row without any navigation in between just passes its one-entry history along, and that is harmless. The saved history could grow with a long session, but WebView's saved state holds the back/forward list rather than page contents, so it should stay small enough for the instance state.

Comments have to follow the behaviour. The header says onCreateView builds the WebView and loads the page. That stops being true, so it should mention that the saved history is restored first and is kept across the back stack and recreation. The comment in onDestroyView about destroy and goBack stays correct. It gets a sibling explaining why the history is captured first. The new key constant sits beside ARG_URL in the same style.

A test should pin down four things. A new instance loads its url. After navigating A to B to C and recreating the fragment, the shown page is C and goBack returns true twice before returning false. After a back-stack round trip the same holds. And a fragment destroyed before any page has loaded still opens url afterwards instead of a blank page.

@@ -1,7 +1,10 @@
 /*
  * Shows one web page in a WebView created in code and reports page titles to the host activity.
  * newInstance stores the url in the arguments, onCreate reads it back, and onCreateView builds the
- * WebView and loads the page. The host receives titles only if it implements Callback, and it can
+ * WebView and either restores the saved browsing history or, when there is none, loads the page.
+ * The history is captured when the view is torn down and in the saved instance state, so it
+ * survives both the back stack and recreation of the activity.
+ * The host receives titles only if it implements Callback, and it can
  * pass back presses to goBack so page history is used first. The WebView exists only from
  * onCreateView to onDestroyView, so goBack returns false outside that span.
  */
@@ -23,10 +26,13 @@
 public class BrowserFragment extends Fragment {
 
     private static final String ARG_URL = "url";
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private String url;
     private WebView webView;
     private Callback callback;
+    // Browsing history captured while there is no WebView; used once by the next onCreateView.
+    private Bundle webViewState;
 
     public interface Callback {
         void updateTitle(String title);
@@ -59,6 +65,9 @@
         if (getArguments() != null) {
             url = getArguments().getString(ARG_URL);
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -77,8 +86,22 @@
                 }
             }
         });
-        webView.loadUrl(url);
+        // 有保存的浏览记录时恢复它（包括当前页），否则打开 url
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        // The saved history is used once; from now on the live WebView holds it.
+        webViewState = null;
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = saveWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     /**
@@ -96,6 +119,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (webView != null) {
+            // Keep the history so a view created later, e.g. when the fragment returns from the
+            // back stack, reopens the same pages instead of starting over at url.
+            webViewState = saveWebViewState();
             // destroy releases the WebView's resources; clearing the field makes goBack return
             // false until a new view is created.
             webView.destroy();
@@ -109,4 +135,19 @@
         // Cleared so a title that arrives after detach is not sent to the old host.
         callback = null;
     }
+
+    /**
+     * 保存 WebView 的浏览记录；没有 WebView 时返回之前保存的记录
+     */
+    private Bundle saveWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save, e.g. before any page has loaded.
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
 }
